When one of the component's constants cannot be given its ID or its value, the only trace is a line on standard error. The constant is still registered, so code that uses this class cannot tell a sound table from one with a half-built entry. Callers should be able to ask, after initialization, which constants were left incomplete and with what message, in the order they were registered. The answer should describe the most recent initialization only, and be empty when nothing failed or nothing has run yet. The standard-error output and the registration of every constant must stay as they are.

The class fills a table of constants, and createGenericConstant prepares each one. Its setup step can throw OiisConstantException, both for the ID branch and for the value branch. Each catch block prints e.getMessage() to standard error and carries on, and the method then returns the constant regardless. The comment at the return admits it: the caller gets a constant without an ID or value, and only the standard-error message records the failure.

That is a gap because the printed text is not tied to anything a program can use. The line holds the exception message alone, without the name of the constant, unless the message happens to contain it. Code holding the CompConstants object has nothing in this class to ask, and an installer probably runs with standard error going somewhere nobody reads. A missing ID would then surface later, away from its cause.

The most direct alternative is to let the exception out, or to skip the broken constant. Both change what happens today. Throwing would stop initialization at the first failure and leave the remaining constants unregistered, and skipping would make the table shorter than the count the header says is passed to the base class. I prefer to keep the tolerant behaviour and make the outcome available to whoever wants it. A caller that ignores the new information sees no difference.

What I record is a mapping from constant name to message. A bare flag would say that something went wrong but not where, and a list of names would force the reader back to standard error for the cause. The name is at hand in strName in both branches, so one small helper can do the printing and the recording together. Both catch blocks go through it, which keeps the two failure kinds from drifting apart. A LinkedHashMap keeps the entries in the order they were recorded, which is the registration order, so the result lines up with the sequence in initConstants.

Take install_type_1_DESC, which is created with the flag true and so takes an ID. Suppose its setup throws with the message "bad ID". Under the present lines, "bad ID" goes to standard error, the constant is added, and the object remembers nothing. Under the new lines the same text is printed and the same constant is added, but getIncompleteConstants also returns a map with the single entry install_type_1_DESC mapped to "bad ID". If HKEY had failed on its value earlier in the same run, its entry would come first. When nothing throws, nothing is printed and the map is empty.

Repeated initialization needs care. initConstants takes a reload flag and can be called more than once, so a record that only grows would keep reporting a failure that a later pass no longer has. I therefore start a fresh map on every call, right after super.initConstants and before the first constant is created. The base call stays first, as the comment there says. If the base call itself throws, the previous record survives, which seems acceptable because no new constants have been attempted by this class at that point.

The field deserves a deliberate choice too. The obvious form is to initialize it where it is declared, but Java runs field initializers after the superclass constructor returns. Should the base constructor call initConstants, which I have not checked, an initializer on the field would wipe out whatever that call had recorded. Leaving the field without an initializer and assigning it inside initConstants is right in either case. The price is that the field is null before the first initialization, so the accessor answers with an empty map then.

The accessor hands out a copy, so that a caller who clears or edits the result does not alter what the next caller is told. One corner remains: an exception may carry a null message. The name is still present as a key with a null value, so callers should test for the key or for emptiness and not rely on the value being non-null. I say so in the method comment. I use raw collection types to avoid imposing a newer language level on a class written in this older style.

Two comments have to follow the behaviour. The header says that a failure goes to standard error and the constant is still added, which would be incomplete, and the comment at the return says only the standard-error message records it, which would be false. The count handed to the base class does not move, since no constant is added or dropped.

A test should pin that the result is empty before initialization and after a clean one, and that changing the returned map does not affect the next call. The failing path is harder, because the names and values are fixed in this class. It probably needs a substitute for OiisGenericConstant on the test class path that rejects a chosen name. With that in place, the test should check the key, the message, the order of two failures, the unchanged standard-error text, and that a clean second initConstants empties the record.

@@ -4,8 +4,12 @@
  * createGenericConstant with type 1. Twenty-one constants are flagged to take an ID formed from
  * their own name, and their null value arguments are never applied. HKEY and TASK_KEY instead
  * store literal string values. When setting an ID or value fails, the message goes to standard
- * error and the constant is still added.
+ * error, the constant is still added, and getIncompleteConstants reports its name together with
+ * that message.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
 import oracle.sysman.oii.oiis.OiisGenericConstant;
@@ -40,7 +44,7 @@
             catch( OiisConstantException e )
             {
                 // Something's wrong with variable ID string we computed.
-                System.err.println( e.getMessage() );
+                reportIncomplete( strName, e );
             }
         }
 
@@ -55,13 +59,23 @@
             catch( OiisConstantException e )
             {
                 // Something's wrong with the value we specified.
-                System.err.println( e.getMessage() );
+                reportIncomplete( strName, e );
             }
         }
 
         // Returned even if setID or setValue threw. In that case the caller gets a constant
-        // without an ID or value, and only the standard-error message records the failure.
+        // without an ID or value, and reportIncomplete has printed and recorded the failure.
         return oGenericConst;
+    }
+
+
+    /**
+     * Prints the failure to standard error and remembers it under the constant's name
+     */
+    private void reportIncomplete( String strName, OiisConstantException e )
+    {
+        System.err.println( e.getMessage() );
+        m_oIncomplete.put( strName, e.getMessage() );
     }
 
 
@@ -88,6 +102,9 @@
         // Base initialization runs first with the same reload flag, before any constants are
         // added. Each call then adds all 23 constants again.
         super.initConstants( bReload );
+
+        // Start a fresh record, so that failures of an earlier call are not reported again.
+        m_oIncomplete = new LinkedHashMap();
 
         /* Initialize form constants
          */
@@ -193,10 +210,32 @@
     }
 
 
+    /**
+     * Returns the constants that the latest initConstants call added without their ID or value.
+     * The keys are the constant names in the order they were added, the values are the messages
+     * printed for them. A message may be null, so test for the key rather than for the value.
+     * The map is empty if every constant was set up, or if initConstants has not run yet. It is
+     * a copy, and changing it does not affect this object.
+     */
+    public Map getIncompleteConstants()
+    {
+        if( m_oIncomplete == null )
+        {
+            return new LinkedHashMap();
+        }
+
+        return new LinkedHashMap( m_oIncomplete );
+    }
+
+
     // ========================================================================
     // ----                         Member Variables                       ----
     // ========================================================================
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+    // Constant name to failure message, created by initConstants. It has no initializer on
+    // purpose: one would run after the base constructor and discard anything recorded during it.
+    private Map m_oIncomplete;
 };
 
 
